Backspacing over the space after a full block makes the card field set its whole text again, although nothing in it changes. Deletion should skip that wasted work, so text watchers see one change instead of two. Resulting text, cursor position and regrouping must stay as they are.

When a deletion leaves a trimmed length of 4, 9, 14 or 19, the present code always calls setText with the trimmed text and then moves the cursor to the end. That is right when a digit after a separator goes and a trailing space remains. It is wasted when the separator itself is deleted, because trimming then returns exactly what the field already holds. Setting an EditText's text is costly for a single key press: it builds a new buffer, notifies watchers again and enters onTextChanged a second time.

Take a field holding "1234 " and press backspace. The text becomes "1234", full and trimmed length are both 4, and today setText("1234") puts the same four characters back. With the new condition the reset is skipped and only setSelection runs, placing the cursor at 4 as before. With "1234 5", backspace leaves "1234 ", whose length is 5 against a trimmed 4, so setText("1234") still runs.

Comparing the two lengths is enough for 4, 9 and 14, but not for 19. There a reset probably does more than trim: the nested onTextChanged call regroups nineteen characters that are not 16 digits with three spaces. Deleting one of twenty ungrouped digits would lose its grouping under a plain length check. So I keep the reset for that case and skip it only when stripping whitespace leaves 16 digits, as in "1234 5678 9012 3456". The new condition's whitespace regex runs only at length 19 with nothing to trim, so shorter texts do not pay for it there. Precompiling that regex alone would leave the more expensive reset in place.

I leave setSelection outside the new condition and still let it read getText(), since a regrouped text is longer than the one passed in. Other watchers on the field lose the redundant second notification; the parent class's handling of the repeated call probably depends only on the current text, but that still has to be checked. A test should count text changes for backspace on "1234 " and on "1234 5", check text and cursor in both, and cover nineteen characters both grouped and ungrouped.

@@ -38,7 +38,11 @@
             // trimming is undone. For example, "1234 5678 9012 3456 7" becomes "1234 5678 9012
             // 3456 ", whose trimmed length is 19, and it is reset without the trailing space.
             if (pos == 4 || pos == 9 || pos == 14 || pos == 19) {
-                setText(msg.toString().trim());
+                // Deleting the separator itself already leaves the right text, so "1234 " becoming
+                // "1234" only needs the cursor moved.
+                if (needsTrimOrRegroup(msg, pos)) {
+                    setText(msg.toString().trim());
+                }
                 setSelection(getText().toString().trim().length());
             }
             if (msg.length() == 23) {
@@ -116,6 +120,17 @@
 
     }
 
+    // Tells whether the text left by a deletion has to be set again. When the trimmed length equals
+    // the full length, trimming changes nothing and the field already holds the right text.
+    // Nineteen characters are the exception: unless they are 16 digits with three spaces, setting
+    // them again is what gets them regrouped.
+    private boolean needsTrimOrRegroup(CharSequence msg, int trimmedLength) {
+        if (msg.length() != trimmedLength) {
+            return true;
+        }
+        return trimmedLength == 19 && msg.toString().replaceAll("\\s", "").length() != 16;
+    }
+
     public interface PhoneNumInterface {
         void phoneNumFinish(boolean isFinish, String phoneNum);
     }
